The deferred invoker keeps the arguments for either the system tile or the dialog frame in shared `Object` fields whose meaning depends on which constructor ran. The only code that knows how to read them back is the switch inside `invoke`. Anything else that wants to inspect a pending invocation, such as a test checking what a dialog was built with, has to know the field layout and cast blindly. A wrong guess ends in a ClassCastException. I want a supported, typed way to ask which variant an invoker is and to read its held values back. Asking the wrong variant should fail with a clear message.

The class holds the arguments for one of two composable calls. The constructor taking a `GameSystem` sets `$$classId` to 0 and stores the system, the `Config` and the `Modifier2` in `$focusManager`, `$focusRequester` and `$globalGain`. The constructor taking strings sets `$$classId` to 1 and puts a string, the `Action` callback and another string into those same three fields. Only `$key`, `$content`, `$$changed` and `$$default` have a meaning that does not depend on the variant, and only `$key` and `$content` have useful static types.

Reading the three shared fields back is done in one place. The switch in `invoke` looks at `$$classId`, sends case 0 to `SystemTiles.show`, and sends every other value to `DialogsKt.dialogFrame`. Each branch casts `obj5`, `obj4` and `obj3` to whatever that branch needs. That is fine for `invoke`. But the fields are public and typed as `Object`, so any other reader has to repeat the same knowledge: which field holds the title, which holds the message, and which id means what. Nothing checks that knowledge. The dialog invoker is built in `DialogsKt` as `new DeferredInvoker(tag, title, onDismiss, dialogMessage, content, changed, defaults)`. So `$focusManager` holds the title, `$focusRequester` holds `onDismiss`, and `$globalGain` holds the message. None of this is written down near the fields.

I want to add a small, typed read-back surface next to the constructors. A boolean reports whether the invoker targets the dialog frame. Three accessors cover the tile variant: the system, the config and the modifier. Three cover the dialog variant: the title, the dismiss action and the message. Each accessor checks the variant first and throws `IllegalStateException` with the accessor's name and the actual variant when it is called on the wrong one. The shared `$key` and `$content` are already public with proper types, so they need no accessor.

The variant test has to agree exactly with `invoke`, which treats 0 as the tile and "anything else" as the dialog frame. So the boolean returns `$$classId != TILE_VARIANT` rather than comparing against 1. Then the accessors and `invoke` can never disagree about which function a given invoker will call. To stop the literal 0 and 1 from being spread across two constructors, a switch and the new check, I am introducing two private byte constants, `TILE_VARIANT = 0` and `DIALOG_VARIANT = 1`. The constructors assign them and the switch uses `case TILE_VARIANT:`. Both are compile-time constants, so the switch on the byte field still compiles, and the stored values stay 0 and 1. I update the field comment to name the constants while keeping its statement about which value means what.

I considered splitting the class into two subclasses, or giving each variant its own typed fields. Either would remove the casts completely. But both would change the public fields that the rest of the program and the invoke path rely on, and change how `DialogsKt` constructs the object. The accessors leave every existing field, constructor signature and the `invoke` result untouched. The only new behaviour is the new methods. A public helper that takes the variant as a number would leak the id encoding, so the check lives in a private `requireVariant(boolean dialogFrame, String accessor)`. It compares the wanted kind against `isDialogFrame()` and names the actual variant in its message.

Here are two examples. Take an invoker built by the tile constructor with system `S`, config `C` and modifier `M`. Today, reading `$focusManager` gives an `Object` the caller must cast. After the change, `tileSystem()` returns `S` typed as `GameSystem` and `isDialogFrame()` is false. Now take the invoker `DialogsKt` builds with title `"T"`. Today, casting its `$focusManager` to `GameSystem` by mistake throws a ClassCastException from `String`, at whatever line did the cast. With the new lines, `dialogTitle()` returns `"T"`. Calling `tileSystem()` instead throws `IllegalStateException` with the message "tileSystem is not available on the dialog-frame variant", which says what went wrong.

Edge cases: the accessors return whatever was stored, including null. I am not adding null checks, because the constructors accept nulls today and `invoke` forwards them unchanged. Values of `$$classId` other than 0 and 1 cannot arise from the two constructors, and the field is final. Even so, the "not zero means dialog" rule keeps the accessors consistent with `invoke` in that case. The casts inside the accessors can only fail if a constructor stored the wrong type, and the constructor parameter types rule that out.

Nothing else in the class has to change. The `invoke` body keeps its local variables, its flag handling with `$$changed | 1`, and both forwarding calls. Only the case label becomes the named constant, with the same value. The class-level comment still correctly says the values are cast back in the matching branch.

A test should build one invoker of each kind. It should check that `isDialogFrame()` is false for the tile invoker and true for the dialog one. Each typed accessor should return the exact object passed to its constructor, with the dialog title, dismiss action and message lining up with the second, third and fourth constructor arguments. Every accessor of the other variant should throw `IllegalStateException` whose message names the accessor and the actual variant. Finally, the test should confirm that `invoke` still routes the tile invoker to `SystemTiles.show`.

@@ -10,10 +10,12 @@
 public final class DeferredInvoker implements TwoArgFunction {
     public final Mapper $content;
     /**
-     * Set to 0 by the GameSystem constructor and to 1 by the String constructor; invoke sends 0 to
-     * the tile function and anything else to the dialog frame.
+     * Set to 0 (TILE_VARIANT) by the GameSystem constructor and to 1 (DIALOG_VARIANT) by the String
+     * constructor; invoke sends 0 to the tile function and anything else to the dialog frame.
      */
     public final byte $$classId;
+    private static final byte TILE_VARIANT = 0;
+    private static final byte DIALOG_VARIANT = 1;
     public final Object $focusManager;
     public final Object $focusRequester;
     public final Object $globalGain;
@@ -22,7 +24,7 @@
     public final byte $$default;
 
     public DeferredInvoker(GameSystem system, Config config, String str, Modifier2 modifier2, Mapper mapper, int i, int i2) {
-        this.$$classId = 0;
+        this.$$classId = TILE_VARIANT;
         this.$focusManager = system;
         this.$focusRequester = config;
         this.$key = str;
@@ -47,7 +49,7 @@
         Object obj4 = this.$focusRequester;
         Object obj5 = this.$focusManager;
         switch (this.$$classId) {
-            case 0:
+            case TILE_VARIANT:
                 SystemTiles.show((GameSystem) obj5, (Config) obj4, str, (Modifier2) obj3, mapper, composer, updateChangedFlags, i);
                 unit = Unit.INSTANCE;
                 break;
@@ -64,7 +66,7 @@
      * the Action callback.
      */
     public DeferredInvoker(String str, String str2, Action callback, String str3, Mapper mapper, int i, int i2) {
-        this.$$classId = 1;
+        this.$$classId = DIALOG_VARIANT;
         this.$key = str;
         this.$focusManager = str2;
         this.$focusRequester = callback;
@@ -73,4 +75,46 @@
         this.$$changed = i;
         this.$$default = (byte) i2;
     }
+
+    /** True when invoke forwards to DialogsKt.dialogFrame rather than SystemTiles.show. */
+    public boolean isDialogFrame() {
+        return this.$$classId != TILE_VARIANT;
+    }
+
+    public GameSystem tileSystem() {
+        requireVariant(false, "tileSystem");
+        return (GameSystem) this.$focusManager;
+    }
+
+    public Config tileConfig() {
+        requireVariant(false, "tileConfig");
+        return (Config) this.$focusRequester;
+    }
+
+    public Modifier2 tileModifier() {
+        requireVariant(false, "tileModifier");
+        return (Modifier2) this.$globalGain;
+    }
+
+    public String dialogTitle() {
+        requireVariant(true, "dialogTitle");
+        return (String) this.$focusManager;
+    }
+
+    public Action dialogOnDismiss() {
+        requireVariant(true, "dialogOnDismiss");
+        return (Action) this.$focusRequester;
+    }
+
+    public String dialogMessage() {
+        requireVariant(true, "dialogMessage");
+        return (String) this.$globalGain;
+    }
+
+    private void requireVariant(boolean dialogFrame, String accessor) {
+        if (isDialogFrame() != dialogFrame) {
+            throw new IllegalStateException(accessor + " is not available on the "
+                    + (dialogFrame ? "tile" : "dialog-frame") + " variant");
+        }
+    }
 }
